While a clause is still locked, the confirm button shows the same fixed scroll hint from the first line until the page is almost at its bottom. On a long clause the user cannot tell how much is left before agreeing becomes possible. Please show the current reading position as a percentage after the hint, measured against the point where the button unlocks. It should follow the user in both directions and be left out at zero, including on pages that cannot scroll. Once the button has unlocked, it keeps the plain agree text. The unlocking rule itself must not change.

The confirm button has only two texts today. initView sets it to i_have_read_agree joined with scroll_to_bottom_agree, and updateConfirmState replaces that with i_have_read_agree alone once scrollY reaches the threshold. Between those two moments updateConfirmState reads scrollY and verticalScrollMax on every call and then does nothing with them. The user of a long clause therefore sees the same hint at the top and just short of the end, although the screen already has the numbers that would say how far along they are.

I want to turn those same two numbers into a percentage behind the hint. The right denominator is the local height, which is verticalScrollMax minus 20, and not verticalScrollMax itself. The button unlocks at height, so a figure based on the full maximum would jump from about 97 straight to unlocked on a page with a maximum of 1000. Measured against height, 100 percent and unlocking are the same point, and the number answers the question the user actually has.

Take a page whose verticalScrollMax is 1000, so height is 980. At scrollY 490 the present code fails the comparison and leaves the bare hint in place. With the new branch, 490 times 100 divided by 980 gives 50, so the hint is followed by a space and 50%. At scrollY 979 the integer division gives 99, and it can never give 100 while scrollY is below a positive height, so the button does not claim completion while it is still locked. At scrollY 980 the existing condition holds, and the plain agree text and isEnabled = true arrive exactly as they do now.

A page with no scroll range has a height of -20, and dividing by that would produce nonsense. I treat any height of zero or less as 0 percent, and scrollHintText omits the number at 0, so such a page keeps the hint it has today. Using 0 there, instead of returning early, also matters after a reload. If the content shrinks for a moment, the next scroll event resets the text and does not leave an old percentage standing. A negative scrollY is raised to 0 for the same reason. The multiplication is done in Long so that a very tall page cannot overflow it.

Unlocking is one-way today, because nothing in updateConfirmState disables the button again when the user scrolls back up. The new branch runs in precisely that situation, so without a guard it would put the hint back on a button that is already enabled. I keep the last percentage in mReadPercent, set it to 100 on unlocking, and let showReadPercent return at once when it finds 100. I prefer that to asking confirmButton.isEnabled, because the button's starting state probably comes from the layout, and the text should not depend on it.

The same field spares needless work. Scroll events arrive far more often than the whole-number percentage changes, and assigning text to a button may cause a layout pass, so showReadPercent assigns it only when the value differs. I considered showing the furthest point reached instead of the current one, but the unlocking condition looks at the current scrollY. A number that stayed high after scrolling back would misstate the remaining distance.

For the text itself I move the existing concatenation into scrollHintText, so that initView and the scroll handler build the hint in one place. The initial call passes 0 and yields the same string as before. The number goes through NumberFormat.getPercentInstance, because the position and spacing of the percent sign differ between locales, and this needs no new string resource. The longer label may be tight on narrow screens, so the button's layout still has to be checked.

TensoActivity starts this screen through newIntent and a result launcher, and neither the intent nor the result is affected. A test should pin down the bare hint at position 0, 50% at 490 of 980, 99% at 979, and unlocking at 980. It should also scroll back up after unlocking and expect the plain agree text to remain, and check that a page with no scroll range shows no number and stays locked.

@@ -2,7 +2,8 @@
  * Shows a clause page in a web view and lets the user agree only after scrolling near its bottom,
  * then posts the agreement and closes with RESULT_OK. newIntent packs the clause as a serializable
  * extra, which initView reads before building the web view in code and wiring the progress bar,
- * refresh and confirm buttons. Scroll events drive updateConfirmState, a confirm click runs
+ * refresh and confirm buttons. Scroll events drive updateConfirmState, which shows the reading
+ * position on the confirm button until it unlocks, a confirm click runs
  * agreeTensoClause, and onDestroy disposes pending requests and tears down the web view. The
  * screen backs out at once if the extra is missing or hasUrl reports false.
  */
@@ -30,6 +31,7 @@
 import valrovik.com.provider.http.RetrofitWrapper
 import valrovik.com.provider.model.TensoClauseDTO
 import valrovik.com.provider.model.hasUrl
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class TensoAgreeClauseActivity : BaseActivity<BasePresenter<BaseViewer>>() {
@@ -80,9 +82,9 @@
 
     private fun initView() {
         setupToolbarWithTitle(getString(R.string.tenso_help_center))
-        // Starts with the agree text plus the scroll hint; updateConfirmState later replaces it
-        // with the plain agree text.
-        confirmButton.text = "${getString(R.string.i_have_read_agree)}${getString(R.string.scroll_to_bottom_agree)}"
+        // Starts with the agree text plus the scroll hint; updateConfirmState adds the reading
+        // position while the user scrolls and finally replaces it with the plain agree text.
+        confirmButton.text = scrollHintText(0)
         if (intent.getSerializableExtra(CLAUSE) == null) {
             onBackPressed()
             return
@@ -129,7 +131,11 @@
         }
     }
 
-    // Enables the confirm button once the clause page is scrolled close to its bottom.
+    // Percentage currently shown behind the scroll hint; 100 once the confirm button is unlocked.
+    private var mReadPercent = 0
+
+    // Enables the confirm button once the clause page is scrolled close to its bottom, and shows
+    // the reading position on it until then.
     private fun updateConfirmState() {
         val scrollY: Int = mWebView?.scrollY ?: 0
         // The threshold sits 20 px above the maximum scroll, e.g. a maximum of 1000 enables at
@@ -137,9 +143,30 @@
         // threshold is -20, from enabling at once.
         val height: Int = (mWebView?.verticalScrollMax ?: 0) - 20
         if (scrollY >= height && scrollY > 0) {
+            mReadPercent = 100
             confirmButton.text = getString(R.string.i_have_read_agree)
             confirmButton.isEnabled = true
+        } else {
+            showReadPercent(scrollY, height)
         }
+    }
+
+    // Measures against the unlocking threshold, e.g. scrollY 490 of 980 gives 50. Rounding down
+    // keeps the value below 100 while the button is locked.
+    private fun showReadPercent(scrollY: Int, height: Int) {
+        // Scrolling back up after unlocking must not bring the hint back.
+        if (mReadPercent == 100) return
+        val percent = if (height > 0) (scrollY * 100L / height).toInt().coerceAtLeast(0) else 0
+        if (percent == mReadPercent) return
+        mReadPercent = percent
+        confirmButton.text = scrollHintText(percent)
+    }
+
+    // Returns the agree text plus the scroll hint, followed by the percentage if it is above 0.
+    private fun scrollHintText(percent: Int): String {
+        val hint = "${getString(R.string.i_have_read_agree)}${getString(R.string.scroll_to_bottom_agree)}"
+        if (percent == 0) return hint
+        return "$hint ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     private fun agreeTensoClause() {
